The Discover tab puts the news widget's fragment into the same fragment manager that holds the tab, then passes resume, pause and destroy on by hand. The widget therefore gets those callbacks twice, sometimes before it has a view, and can outlive the tab. Visibility reported before the widget is ready is lost or crashes.

Make the widget truly belong to the tab. It should get each lifecycle callback once, disappear with its host, and learn the latest tab and user visibility once it can act on it. A recreated tab must still start with a fresh widget.

The root of the trouble is where the widget's fragment lives. `initData` takes `getFragmentManager()`, which is the manager that holds this tab, and replaces the content of `frag_contain` there. The widget fragment becomes a sibling of its host, although on screen it sits inside the host's view. The manager knows nothing of that nesting, so it treats the two as independent, and everything else in these methods is an attempt to restore the link by hand.

The hand-made link duplicates work. A fragment added to a manager already receives `onResume`, `onPause` and `onDestroy` from it. The host's own overrides then call the same three methods on `mIDPWidget.getFragment()` again. When the activity goes to the background, the widget is paused once by the manager and once by the host. For content that plays video or counts display time, a doubled callback is the sort of thing that leads to wrong state.

The order is wrong as well. The transaction goes through `commitAllowingStateLoss`, which queues it and does not run it on the spot. If the host reaches `onResume` before that queue is drained, the forwarded `onResume` arrives at a fragment that has no activity and no view yet. Whether the widget survives this depends on its internals, and the host should not rely on that.

Destruction shows the same split. If only the tab is removed while the activity stays alive, the host calls the widget's `onDestroy` directly, yet the manager still holds the widget fragment as a live member. It will receive a genuine `onDestroy` later, after having been told once already that it is finished. Until then it is still held and still takes part in the activity's lifecycle.

The fix that matches the layout is `getChildFragmentManager()`. The child manager moves with its host: children are resumed, paused and destroyed as the host is, once each, and `frag_contain` is looked up inside the host's view. That lets me drop the three forwarded calls altogether. Keeping the present manager and deleting only the forwarding would cure the doubled callbacks, but the widget could still outlive the tab, so I prefer real nesting.

Not everything comes for free from nesting. `onHiddenChanged` reports a change made by a hide or show transaction on that very fragment, and the user-visible hint is not passed to children either. Here `onViewShow` and `onViewHide` translate tab visibility into `onHiddenChanged`, and this translation has to stay. So the lifecycle forwarding goes, while the visibility forwarding remains and becomes stricter about when it speaks.

That timing matters because both tab methods dereference `mIDPWidget` without checking it, and the field is null until `onCreateView` has run. A show report before then throws. One that comes after `onCreateView` but before the queued transaction runs reaches a fragment without a view. I therefore record the last reported state in `mTabHidden`, mark it as pending, and hand it over only when the widget fragment has a view.

`mTabHidden` is a `Boolean` rather than a primitive because there are three situations: shown, hidden, and nothing reported so far. In the last one the widget should hear nothing, just as today, so inventing a default would be a change of its own. Only the latest value is kept. If the tab is shown and then hidden before the widget is ready, a replay of both would be noise, and the widget needs only the final answer.

The natural point for late delivery is the host's `onResume`. By then the child manager has run its queued transactions and created the views of its children, so the handover can succeed. Take `onViewShow` called right after `onCreateView`: at present `onHiddenChanged(false)` goes at once to a fragment with no view. Under the new code `mTabHidden` is false and pending, and `onResume` delivers `onHiddenChanged(false)` one time. If the tab is already resumed, the same call delivers immediately, as it does now.

The user-visible hint needs a smaller remedy. Suppose `setUserVisibleHint(false)` arrives before the view exists. The current check skips the widget, and the value never reaches it, so the widget keeps the framework default of true and believes it is on screen. The host itself remembers the hint, so `initData` can read `getUserVisibleHint()` and pass false on before the transaction is committed. When the hint is true there is nothing to pass, since a new fragment starts with that value.

Saved state needs care because of the move. `onSaveInstanceState` writes null under `android:support:fragments`, but the framework stores child fragment state after that callback returns, so the null would be overwritten as soon as the widget is a child. I drop the key in `onCreate` instead, before `super.onCreate` gets to restore from it. The intent stays the same: a recreated host does not revive the old widget fragment and builds a new one.

Should some version of the fragment library keep child state elsewhere, the `replace` call still clears whatever was restored in `frag_contain`, so only one widget is left. Building a new widget for each new view also stays as it is. Since a fresh widget has heard nothing, `initData` marks a known `mTabHidden` as pending again, which means a recreated view gets the current tab state without waiting for the next tab switch.

For callers little moves. `MainActivity` finds the tab by its tag or creates one with `new DiscoverFrag()`, and both keep working because the tab's own place in the activity does not change. `mIDPWidget` stays public under the same name. The difference to look out for is code that searches the activity's manager for the widget fragment by `frag_contain`, as it would no longer find it there. I think that is unlikely, but it still has to be checked.

Tests should use a stand-in widget whose fragment records its callbacks. They should pin one `onResume`, one `onPause` and one `onDestroy` per host transition, and that removing the tab alone destroys the widget. A show report before `onCreateView` must not throw and must arrive exactly once after resume, and show followed by hide before readiness must yield only `onHiddenChanged(true)`. An early false hint must reach the widget, and recreating the host from saved state must leave a single widget fragment in its child manager.

@@ -1,10 +1,11 @@
 /*
  * Hosts a news-tabs widget from a content SDK inside a home-page tab. onAttach initializes the
  * shared DPHolder. onCreateView then builds the widget with ad code IDs and a logging listener,
- * and places the widget's own fragment into the frag_contain container. After that, lifecycle and
- * visibility callbacks of this fragment are forwarded to the widget fragment, so the embedded
- * content resumes, pauses, hides and is destroyed along with its host. mIDPWidget is the state
- * these methods share, and it is assigned only while the view is created.
+ * and places the widget's own fragment into the frag_contain container as a child of this
+ * fragment. The child fragment manager then resumes, pauses and destroys the embedded content
+ * along with its host. Tab visibility and the user-visible hint do not reach child fragments by
+ * themselves, so those are passed on here, and held back until the widget fragment can take them.
+ * mIDPWidget is the state these methods share, and it is assigned only while the view is created.
  */
 package com.landalia.fragment;
 
@@ -31,10 +32,25 @@
     public static final String TAG = "DiscoverFrag";
 
     /**
-     * Null until initNewsWidget runs during onCreateView, which is why setUserVisibleHint checks
-     * it before use.
+     * Null until initNewsWidget runs during onCreateView, which is why the visibility callbacks
+     * check it before use.
      */
     public IDPWidget mIDPWidget;
+
+    /**
+     * Key under which the support library keeps the state of child fragments.
+     */
+    private static final String CHILD_FRAGMENTS_KEY = "android:support:fragments";
+
+    /**
+     * Last tab state reported through onViewShow or onViewHide; null while nothing was reported.
+     */
+    private Boolean mTabHidden;
+
+    /**
+     * True while the current widget fragment has not yet been told about mTabHidden.
+     */
+    private boolean mTabHiddenPending;
 
     /**
      * Ad slot code IDs handed to the widget params: one for the news list, and first and second
@@ -58,12 +74,20 @@
 
     /**
      * The widget must be built first, since its fragment is what gets swapped into frag_contain.
+     * The child manager ties that fragment to the lifecycle of this one and looks up frag_contain
+     * inside this fragment's view.
      * commitAllowingStateLoss lets the transaction go through even after state has been saved,
      * instead of throwing.
      */
     private void initData(){
         initNewsWidget();
-        getFragmentManager()
+        // A new widget has heard nothing yet, so a tab state that is already known is due again.
+        mTabHiddenPending = mTabHidden != null;
+        // Fragments start out with a hint of true, so only false has to be handed over.
+        if (!getUserVisibleHint()){
+            mIDPWidget.getFragment().setUserVisibleHint(false);
+        }
+        getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frag_contain, mIDPWidget.getFragment())
                 .commitAllowingStateLoss();
@@ -71,26 +95,41 @@
     @Override
     public void onViewShow() {
         LogUtils.d(TAG,"onViewShow");
-        // Tab visibility is mapped onto onHiddenChanged(false), so the widget fragment learns it
-        // is shown even though it was never hidden through a transaction.
-        if (mIDPWidget.getFragment() != null){
-            mIDPWidget.getFragment().onHiddenChanged(false);
-        }
+        updateTabHidden(false);
     }
 
     @Override
     public void onViewHide() {
         LogUtils.d(TAG,"onViewHide");
-        if (mIDPWidget.getFragment() != null){
-            mIDPWidget.getFragment().onHiddenChanged(true);
+        updateTabHidden(true);
+    }
+
+    private void updateTabHidden(boolean hidden) {
+        mTabHidden = hidden;
+        mTabHiddenPending = true;
+        deliverTabHidden();
+    }
+
+    /**
+     * Tab visibility is mapped onto onHiddenChanged, so the widget fragment learns whether it is
+     * shown even though it was never hidden through a transaction. Until that fragment has a view
+     * the state stays pending, and onResume tries again.
+     */
+    private void deliverTabHidden() {
+        if (!mTabHiddenPending || mIDPWidget == null || mIDPWidget.getFragment() == null){
+            return;
+        }
+        if (mIDPWidget.getFragment().getView() != null){
+            mTabHiddenPending = false;
+            mIDPWidget.getFragment().onHiddenChanged(mTabHidden);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onCreateView, while mIDPWidget is still null, hence the extra
-        // check.
+        // This can be called before onCreateView, while mIDPWidget is still null. initData then
+        // picks the hint up when it builds the widget.
         if (mIDPWidget != null && mIDPWidget.getFragment() != null){
             mIDPWidget.getFragment().setUserVisibleHint(isVisibleToUser);
         }
@@ -100,18 +139,15 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(TAG,"onResume");
-        if (mIDPWidget.getFragment() != null){
-            mIDPWidget.getFragment().onResume();
-        }
+        // The child manager has created the widget fragment's view by now, so a tab state that
+        // came too early can be delivered.
+        deliverTabHidden();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.d(TAG,"onPause");
-        if (mIDPWidget.getFragment() != null){
-            mIDPWidget.getFragment().onPause();
-        }
     }
 
     @Override
@@ -127,18 +163,17 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG,"onDestroy");
-        if (mIDPWidget.getFragment() != null){
-            mIDPWidget.getFragment().onDestroy();
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Writes null over the key the support library uses for saved fragment state, so a
-        // recreated instance does not restore the old widget fragment; onCreateView adds a new one
-        // instead.
-        outState.putParcelable("android:support:fragments", null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Child fragment state is written after onSaveInstanceState returns, so it cannot be
+        // blanked there. Dropping it before super restores it keeps a recreated instance from
+        // bringing back the old widget fragment; onCreateView adds a new one instead.
+        if (savedInstanceState != null){
+            savedInstanceState.remove(CHILD_FRAGMENTS_KEY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     private void initNewsWidget() {
